Fuel level changes are forwarded to the fuel screen from the moment its presenter is built until it is disposed, even while the screen is in the background and nobody can see the gauge. Please let the activity suspend that forwarding with `pauseUpdates()` and pick it up again with `resumeUpdates()`. No level should reach the activity while paused, and resuming should immediately show the current level, including hiding the gauge if there is none. An activity that never calls either method must see exactly what it sees today. Wiring the calls into the activity is separate work.

The presenter has two states today: listening and disposed. The class comment says the constructor registers it as a BLE level listener and pushes the current level at once, and that each change then goes to the activity until `dispose` removes the listener. `onLevelChanged` matches that, since its only condition is that `activity` is not null, and then it calls `updateFuelLevel`. Nothing lets the screen say that it is alive but not in front, so a gauge behind another screen is redrawn for every reading.

`FuelActivity` builds the presenter with four arguments and later calls `dispose()` on it. Disposing and rebuilding around every trip to the background would stop the updates, but the constructor also renders the reservation text, so that would redo work unrelated to the level. What is needed is a reversible state between the two existing ones, touching only level forwarding. I will add two package-private methods, the same visibility as `dispose`, and leave the constructor signature alone so existing construction still compiles.

The obvious way to pause is to remove the listener and add it back on resume, as `dispose` already uses `removeLevelListener`. I prefer not to. It would make `dispose` run on a presenter that may already be unregistered, and a careless second resume could register it twice. Whether `BleManager` tolerates either would have to be checked. A boolean in the presenter avoids the question: registration keeps its single start and single end, and `dispose` needs no change. The cost is one cheap callback per reading while paused, which returns at once.

Dropping readings means resume has to catch up. I could store the last dropped level, but null is a meaningful level here, the one that hides the gauge, so I would need a second marker to tell "nothing arrived" from "null arrived". Asking `bleManager.getFuelLevel()` is simpler, and it is the natural source for the current level. Resume therefore clears the flag first and then passes that value through `onLevelChanged`. The order matters: with the flag still set, the new check would swallow the very level that resume wants to show.

Take a screen showing 0.5 that goes to the background, after which readings of 0.4 and 0.3 arrive. Under the present lines `updateFuelLevel` is called with 0.4 and then 0.3 while nobody is looking. With the new lines and a pause in place, neither call happens, and on resume the activity gets one call with 0.3, provided the manager reports that as its current level. If the connection drops during the pause instead, the manager presumably returns null, so resume passes null on and the gauge is hidden rather than left at a stale 0.5.

Resuming when not paused should do nothing. Android calls `onStart` and then `onResume` after `onCreate`, so an activity that wires these methods to its lifecycle would otherwise get a redundant push straight after construction. An early return when the flag is clear covers this. Pausing twice only sets the flag again, so one resume is always enough and no counting is needed. The flag starts out false, so an activity that never pauses gets every level it gets now.

Resuming after `dispose` is the one awkward order. If the presenter was paused when disposed, a later resume would still push one level, although it would not bring back the listener. The normal lifecycle does not produce that order, so I will state the rule in the method comment rather than add another state. I keep the flag a plain field, since level callbacks end in a view update and so probably arrive on the main thread, the same one that runs the lifecycle methods. The class comment also has to change, because it says every level change is forwarded until disposal.

A test should use a fake manager and activity. It should pin down that a level sent while paused never reaches `updateFuelLevel`, that resume makes exactly one call with the manager's current value, and that a null current value is passed on as null. It should also check that resume without a prior pause makes no call, that levels sent after a resume are forwarded as before, and that `dispose` on a paused presenter still removes the listener.

@@ -1,8 +1,10 @@
 /*
  * Supplies FuelActivity with content. The constructor first renders text from the current
  * reservation, then registers as a BLE level listener and pushes the current level at once. From
- * then on, each level change is forwarded to the activity until dispose removes the listener. The
- * activity must call dispose when it is destroyed, or updates keep arriving.
+ * then on, each level change is forwarded to the activity until dispose removes the listener,
+ * except between pauseUpdates and resumeUpdates, when changes are dropped. Resuming pushes the
+ * current level again, so the gauge catches up. The activity must call dispose when it is
+ * destroyed, paused or not, or the presenter stays registered.
  */
 package com.lansara.hod.ui.fuel;
 
@@ -25,6 +27,10 @@
     final OrganizationManager serviceSessionManager;
 
     final BleManager bleManager;
+
+    // True between pauseUpdates and resumeUpdates. The presenter stays registered as a listener
+    // meanwhile, so dispose works the same way in both states.
+    private boolean updatesPaused;
 
     FuelPresenter(FuelActivity activity, ReservationFlow reservationManager, OrganizationManager serviceSessionManager, BleManager bleManager) {
         this.activity = activity;
@@ -109,8 +115,34 @@
         bleManager.removeLevelListener(this);
     }
 
+    /**
+     * Stops forwarding level changes, for example while the activity is in the background. The
+     * gauge keeps whatever it showed last. Calling this again while paused has no further effect.
+     */
+    void pauseUpdates() {
+        this.updatesPaused = true;
+    }
+
+    /**
+     * Forwards level changes again and pushes the current level at once, where null hides the
+     * gauge. Does nothing when updates are not paused, so it is safe to call right after
+     * construction. Must not be called after dispose.
+     */
+    void resumeUpdates() {
+        if (!this.updatesPaused) {
+            return;
+        }
+        // The flag is cleared first, or onLevelChanged would drop the level pushed here.
+        this.updatesPaused = false;
+        onLevelChanged(bleManager.getFuelLevel());
+    }
+
     @Override
     public void onLevelChanged(Float level) {
+        // Levels dropped here are not kept, because resumeUpdates reads the current one.
+        if (this.updatesPaused) {
+            return;
+        }
         if (this.activity != null) {
             this.activity.updateFuelLevel(level);
         }
